Typing a review in the order evaluation list is fragile. Whenever a row is bound again, its comment box is refilled from the trimmed saved text, so a trailing space disappears and the caret goes back to the start. Deleting one photo triggers this for every visible row and reloads their product pictures too.

Binding a row again should leave a comment alone while it still matches what is saved for that product, and deleting a photo should affect only that row's photo grid. Scores, comments, photo paths and upload requests must keep reaching the right product as rows are recycled.

The trouble starts in the bind path of `getView`. Each time a row is bound, the code takes the old text watcher off `etContent`, builds a new one around the current bean, attaches it, and then calls `setText(bean.comment)` unconditionally. That last call is harmless on a freshly inflated row, but not on a row the user is typing in, because it replaces text that is already on the screen.

What makes it visible is that the bean and the box are not meant to hold identical strings. `afterTextChanged` stores `s.toString().trim()`, so the bean has the trimmed comment while the box has whatever was typed. Refilling the box from the bean discards leading and trailing whitespace, and a programmatic `setText` on an `EditText` puts the caret at the beginning. An input method that is in the middle of composing a word probably loses that composition as well.

The adapter provokes this itself. `onDeleteClick` removes the path from `bean.pathList` and then calls `notifyDataSetChanged()`, which rebinds all visible rows. To drop one thumbnail, every visible row asks `LoadImageHelper` for its product picture again, gets a new grid adapter, and has its comment box refilled. `setList` notifies in the same way. `OrderEvaluationActivity` passes its `mList` to `setList` and implements `onUploadImage`, so it probably refreshes the list after an upload too, though I would have to check how it does that.

Take a row whose bean has three photos and where the user has typed "good " with the caret after the space. The bean's comment is "good". The user deletes the photo at index 1. Under the present lines the path list shrinks to two, all rows rebind, and this row runs `setText("good")`: the space is gone and the caret sits before the "g". With the new lines the path list also shrinks to two, but only this row's grid gets a fresh adapter. The box still reads "good " with the caret where it was.

Now suppose that row is rebound anyway, through `setList` with the same beans. The new code compares the trimmed on-screen text, "good", with `bean.comment`, also "good", sees that the row is on the same bean, and skips `setText`. If the caller has meanwhile put "excellent" in the bean, the comparison fails and the box is filled with it, so the bean remains the source of truth.

The smallest fix would be a condition around `setText` and nothing more. That would save the comment but leave the photo deletion rebinding everything, and it would leave the awkward cycle of removing and adding a watcher on each bind. The listeners are rebuilt only because each captures one particular bean. If the holder remembers which bean its row is on, the listeners can look it up when they fire and need attaching only once. That same remembered bean is what I need to tell a rebind of the same product from a recycled row, so both problems lead to the same structure.

So `ViewHolder` gets a `bean` field in place of `textWatcher`. `getView` notes whether the bean is changing, stores the new one, and then fills the views. The order matters: `setRating` and `setText` can run the listeners synchronously, and those now write to `holder.bean`. If the field were switched after the values, a row recycled from one product to another would write the second product's score and comment into the first product's bean.

For example, a row on a bean with score 5 and comment "nice" is recycled for one with score 3 and an empty comment. The holder points at the second bean first, so `setRating` writes 3 back into that bean and `setText` writes the empty string into it. The first bean keeps 5 and "nice". The present code gets the same result by swapping the listeners before restoring the values, so for recycling the outcome does not move.

Comparing the text alone would not be enough. If a row showing "good " were recycled for another product whose comment is "good", the trimmed strings would match and the second product would inherit a stray space. That is why a change of bean always refills the box, and the comparison only decides when the bean is the same instance. I compare by identity, since the question is whether the row still writes to the same object.

A comment that is null needs no special branch. On the first bind of such a bean the bean has changed, so `setText(null)` runs and the watcher stores an empty string, as happens today. If a caller later sets the comment back to null on the same bean, `equals(null)` is false and the box is refilled, again matching the present result.

There is one trap in attaching listeners once. The obvious moment is right after inflation, but binding is skipped when `getItem` gives null, and a row inflated for such a position would then have live listeners and no bean to write to. Today such a row has no listeners at all. I therefore attach them on the first bind that has a bean, recognised by `holder.bean` still being null, so no listener can ever run without one.

The grid still gets a new `UploadPhotoWithActionGridViewAdapter` on every bind. I considered keeping the old one when the paths look unchanged, but the caller shares `pathList` and may add to it after an upload, and rebuilding guarantees that the grid shows the list as it is now. The grid building moves into a helper so that `onDeleteClick` can call it for its own row. Setting an adapter on the grid requests a layout, which travels up to the list, so the row can shrink when a line of thumbnails disappears without a dataset notification.

The upload rule carries over unchanged: the tapped position must equal the number of paths, a callback must be set, and there must be fewer than 5 paths. With 3 paths, position 3 requests an upload and position 2 does not; with 5 paths, nothing does. The condition reads the holder's current bean at the moment of the tap, and so does the `onUploadImage` call. The rating is still cast to int, so the stored score follows the same rule.

A test should type text with a trailing space, bind the same view again for the same bean, and check that both text and selection survive. It should change `bean.comment` from outside and check that the box follows, then recycle the view for a second bean and check that new input reaches only that one, including when both comments are equal after trimming. For photos, it should delete one path and check that the right path leaves the right bean, that the row's grid is refreshed, and that no dataset notification is sent. A row first inflated for a null item and later bound to a bean deserves a case too, since that is where attaching the listeners could go wrong.

@@ -4,7 +4,9 @@
  * rating into productScore, trimmed text into comment, and photo removals into pathList. getList
  * therefore hands back the edited data. Tapping the grid cell just past the last photo asks the
  * callback to upload a photo, but only while the row has fewer than five photos. Rows are recycled
- * through a ViewHolder kept in the view's tag, so every listener is set again on each bind.
+ * through a ViewHolder kept in the view's tag. Its listeners are attached once and write into
+ * whichever bean the holder currently points at. Binding a row again leaves the comment box alone
+ * while its text still matches the bean, and removing a photo refreshes only that row's grid.
  */
 package com.torrator.xiaoyj.view.adapter;
 
@@ -58,7 +60,8 @@
      */
     public void setList(List<ProductCommentBean> list) {
         mList = list;
-        // Rebinds every visible row from the new list.
+        // Rebinds every visible row from the new list; a row that stays on the same bean keeps the
+        // text being typed unless the bean's comment was changed elsewhere.
         notifyDataSetChanged();
     }
 
@@ -103,7 +106,7 @@
         ViewHolder viewHolder;
         if (convertView != null) { //已初始化则直接复用
             // A recycled row carries the holder that was stored in its tag when it was first
-            // inflated.
+            // inflated, including the bean it was last bound to.
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_order_evaluation, parent, false);
@@ -114,79 +117,115 @@
         final ProductCommentBean bean = (ProductCommentBean) getItem(position);
         // With a null bean the recycled row is returned still showing whatever it last displayed.
         if (bean != null) {
+            final boolean firstBind = viewHolder.bean == null;
+            final boolean beanChanged = viewHolder.bean != bean;
+            // Switched before any value is restored: setRating and setText run the listeners, and
+            // those write into the holder's bean.
+            viewHolder.bean = bean;
+            // Attached only once there is a bean, so no listener ever runs without one.
+            if (firstBind) {
+                attachRowListeners(viewHolder);
+            }
+
             //加载图片
             LoadImageHelper.setLoadImage(mContext, bean.getAddOrderProductCommentIceModudle().orderProductVS30IceModule.picUrl, R.mipmap.ic_loading_small, viewHolder.ivProduct);
             viewHolder.tvProductName.setText(bean.getAddOrderProductCommentIceModudle().orderProductVS30IceModule.productName);
             viewHolder.tvSpecifications.setText(bean.getAddOrderProductCommentIceModudle().orderProductVS30IceModule.productAttributesName);
 
-            // A new grid adapter is made on every bind and backed by bean.pathList itself, so
-            // changes to that list show up in the grid.
-            final UploadPhotoWithActionGridViewAdapter gridViewAdapter = new UploadPhotoWithActionGridViewAdapter(mContext, bean.pathList);
-            gridViewAdapter.setUploadPhotoGridViewOperationListener(new UploadPhotoWithActionGridViewAdapter.UploadPhotoGridViewOperationListener() {
-                @Override
-                public void onDeleteClick(int index) {
-                    // Removes the path from the bean, then rebinds all rows, which gives each grid
-                    // a fresh adapter.
-                    bean.pathList.remove(index);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onPhotoClick(int index) {
-
-                }
-            });
-
-            viewHolder.sgvPhotoList.setAdapter(gridViewAdapter);
-
-            //图片点击
-            viewHolder.sgvPhotoList.setOnItemClickListener((parent1, view, position1, id) -> {
-                // A position equal to pathList.size() is the first cell after the photos; with 3
-                // paths that is position 3, and an upload is requested only while there are fewer
-                // than 5 paths.
-                if (position1 == bean.pathList.size() && mListener != null && bean.pathList.size() < 5) {
-                    mListener.onUploadImage(bean);
-                }
-            });
-
-            //评价分数
-            viewHolder.rbProductScore.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> bean.productScore = (int) rating);
-
-            // Without this, a recycled EditText would keep the watcher from its last bind and
-            // write text into that earlier row's bean.
-            if (viewHolder.textWatcher != null) {
-                viewHolder.etContent.removeTextChangedListener(viewHolder.textWatcher);
-            }
-            // Kept in the holder so the next bind of this view can remove exactly this watcher.
-            viewHolder.textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    bean.comment = s.toString().trim();
-                }
-            };
-            viewHolder.etContent.addTextChangedListener(viewHolder.textWatcher);
-
-            // Values are restored after the listeners are attached, so these calls run them and
-            // write the values back into the same bean; the rating listener casts to int, turning
-            // 3.5 into 3.
+            bindPhotos(viewHolder);
+
+            // Runs the rating listener, which writes the value back into the same bean; it casts
+            // to int, turning 3.5 into 3.
             viewHolder.rbProductScore.setRating(bean.productScore);
-            viewHolder.etContent.setText(bean.comment);
+            bindComment(viewHolder, beanChanged);
         }
         return convertView;
     }
 
     /**
-     * Per-row view cache that ButterKnife fills in the constructor.
+     * Attaches the listeners of one row. Called once per holder; each listener looks up the
+     * holder's bean when it fires, so a recycled row needs no new listeners.
+     *
+     * @param holder holder whose bean is already set
+     */
+    private void attachRowListeners(final ViewHolder holder) {
+        //图片点击
+        holder.sgvPhotoList.setOnItemClickListener((parent, view, position, id) -> {
+            final ProductCommentBean bean = holder.bean;
+            // A position equal to pathList.size() is the first cell after the photos; with 3
+            // paths that is position 3, and an upload is requested only while there are fewer
+            // than 5 paths.
+            if (position == bean.pathList.size() && mListener != null && bean.pathList.size() < 5) {
+                mListener.onUploadImage(bean);
+            }
+        });
+
+        //评价分数
+        holder.rbProductScore.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> holder.bean.productScore = (int) rating);
+
+        //评论内容
+        holder.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                holder.bean.comment = s.toString().trim();
+            }
+        });
+    }
+
+    /**
+     * Shows the photos of the holder's bean. The grid adapter is new on every call and backed by
+     * bean.pathList itself, so changes made to that list since the last call show up.
+     *
+     * @param holder holder whose bean is already set
+     */
+    private void bindPhotos(final ViewHolder holder) {
+        final ProductCommentBean bean = holder.bean;
+        final UploadPhotoWithActionGridViewAdapter gridViewAdapter = new UploadPhotoWithActionGridViewAdapter(mContext, bean.pathList);
+        gridViewAdapter.setUploadPhotoGridViewOperationListener(new UploadPhotoWithActionGridViewAdapter.UploadPhotoGridViewOperationListener() {
+            @Override
+            public void onDeleteClick(int index) {
+                // Only this row's grid is refreshed; the other rows and the comment being typed
+                // stay untouched.
+                bean.pathList.remove(index);
+                bindPhotos(holder);
+            }
+
+            @Override
+            public void onPhotoClick(int index) {
+
+            }
+        });
+        holder.sgvPhotoList.setAdapter(gridViewAdapter);
+    }
+
+    /**
+     * Fills the comment box, unless the row is still on the same bean and the box already shows
+     * its comment. The bean holds trimmed text, so the box is trimmed for the comparison; setting
+     * the text anyway would drop a trailing space and move the caret to the start.
+     *
+     * @param holder      holder whose bean is already set
+     * @param beanChanged whether the row showed another bean, or none, before this bind
+     */
+    private void bindComment(ViewHolder holder, boolean beanChanged) {
+        final String shownComment = holder.etContent.getText().toString().trim();
+        if (beanChanged || !shownComment.equals(holder.bean.comment)) {
+            holder.etContent.setText(holder.bean.comment);
+        }
+    }
+
+    /**
+     * Per-row view cache that ButterKnife fills in the constructor, together with the bean the row
+     * is bound to.
      */
     static class ViewHolder {
         @BindView(R.id.iv_product) ImageView ivProduct;      //商品图片
@@ -198,9 +237,10 @@
         @BindView(R.id.ll_root) LinearLayout llRoot;    //根 容器
         @BindView(R.id.sgv_photo_list) ScrollableGridView sgvPhotoList; //上传图片列表
         /**
-         * The watcher currently attached to etContent; null until the first bind.
+         * The bean that user input in this row is written to; null until the first bind, which is
+         * also when the row's listeners are attached.
          */
-        TextWatcher textWatcher;
+        ProductCommentBean bean;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
